The Maintenance tests only cover well-formed setups and plain refusals. Several awkward inputs are never exercised, so a regression in them would pass unnoticed: a config.yml that exists but is empty, a config where lang is a plain value rather than a section, repeated enable and disable commands, and a player who is safe but not an admin trying to start maintenance or the countdown. Each should leave the plug-in working sensibly: falling back to the default messages, keeping its current state, and refusing unauthorised commands without side effects. These cases should be pinned down by tests.

Each test writes an optional config.yml, starts the stand-in server, feeds console lines to handle and then checks printed output, root-logger records and online names. The config tests cover three starting points. There is no file at all. There is a valid file that gives some keys. There is a file that is broken YAML, where the class name of InvalidConfigurationException must reach the log and the file must be left alone. Between "missing" and "broken" sit inputs that are valid YAML but still unusual, and none of them is tried.

The first is an empty config.yml. The helper start treats null as "write nothing", but an empty string is not null, so start("") really writes a zero-byte file. SnakeYAML reads that as no document, so it is not a parse error. The plug-in must not report it as one, must use the default kick message, and should then fill the file with every key at disable, as it does for the partial config. Today no test tells an empty file apart from a missing one or a broken one, so code that treated a null document as failure or left the file empty would go unnoticed.

For this test I assert several things. No InvalidConfigurationException is logged. A join during maintenance is kicked with KICK. The kick is logged as "[Maintenance] Auto-Kicking bob", because kicksInLog is not given and so keeps its default. After disable I read the file back with SnakeYAML and expect kicksInLog true, threadDelay 120000 and the full default lang map. As an example, with "" as the config, a join by bob after "maint enable" must print "bob was kicked: This server is in maintenance mode. Please check back later.". If the plug-in left the file empty at disable, the saved document would come back null and the test would fail at once.

The second unusual input is a lang key that holds a plain string, as in "Maintenance:\n  lang: Back soon\n". This is valid YAML, but there is no kickMsg under lang. The plug-in must still enable, which the log shows as "[Maintenance] Version 1.0 loaded.", and it must kick with the default message rather than use the scalar or fail. I check that the kick reads "bob was kicked: " followed by KICK, and that "bob was kicked: Back soon" never appears. I deliberately make no claim about what disable writes in this case. Whether the scalar is replaced by a section is a choice for the plug-in, not something this test should fix.

Next come repeated commands. The existing tests run enable and disable once each, in order. Sending "maint disable" while maintenance is already off must not switch it on. I show that by letting dave join afterwards and finding him online. Sending "maint enable" twice must leave maintenance on. The second enable has no unsafe player left to kick, so "dave was kicked" must appear exactly once, a later join by carol must still be kicked, and only the safe alice stays online. To count the kick I compare the first and last index of the text, so a second kick message would make the test fail.

Then there is permission. The refusals test only has bob, who holds no permission at all. A player who holds maintenance.safe but not maintenance.admin is the more likely slip, because a check against the wrong node would let her through. I extend refusals so that alice joins with maintenance.safe only and runs "/maint enable". She must get the noPerm reply, and dave, joining after her, must still get in. The final online list is therefore bob, carol, alice, dave in join order. The two usage lines from "maint" and "maint fly" are still printed last, so the endsWith check after them keeps working.

The same gap applies to "maint delay". I add a test where the safe but non-admin alice asks for the countdown with threadDelay 1000. She must get noPerm. After the scheduler has ticked up to 40 times, stopping early if a kick appears, no "Going into maintenance mode" announcement may be printed, bob must not be kicked, and both players must still be online. The loop mirrors the one in the existing delay test. Since tick waits only up to 50 ms for a queued task, the loop runs at most about two seconds, so a wrongly started countdown has time to show up without making the suite slow.

The noPerm reply now appears in three assertions, so I lift it into a constant next to KICK, holding the blue tag and white text exactly as the existing refusals check spells it. The existing bob assertion then uses "[bob] " plus that constant. This gives the same string as before, character for character, so no check is loosened. I add a comment to refusals that explains alice's case.

I considered fewer, larger tests, for example folding the empty file into the missing-file test. But each case has its own failure mode, and a separate name makes the failing case obvious. I also considered asserting what the plug-in does with wrong value types, such as a non-numeric threadDelay. Nothing in the present tests shows what the intended fallback is, so I leave that for now rather than guess.

The helpers need no changes. wasLogged already flushes the handler, online returns names in join order, and start writes any non-null string. No new imports are needed, because Map, Yaml, Files, assertFalse and InvalidConfigurationException are already imported.

The new tests should be placed where they belong. The lang test sits after the test for values taken from the file, and the empty-file test sits after the test for a file that is not YAML. The repeated on/off test follows the join test, and the refused-delay test follows the countdown test.

@@ -39,6 +39,11 @@
      * The kick message expected whenever the config gives no kickMsg of its own.
      */
     private static final String KICK = "This server is in maintenance mode. Please check back later.";
+    /**
+     * The reply a player without maintenance.admin gets, with the same blue tag and white text as
+     * the other replies to a player.
+     */
+    private static final String NO_PERM = "\u00A79[Maintenance] \u00A7fYou don't have permission to do that.";
 
     /**
      * JUnit gives every test a new empty folder, so each start sees only the config.yml that test
@@ -140,6 +145,19 @@
     }
 
     @Test
+    void aLangValueThatIsNotASectionFallsBackToTheDefaultMessages() throws Exception {
+        // lang is a plain string here, so there is no kickMsg beneath it; the file is still valid
+        // YAML, so the plug-in must start normally and kick with the default message.
+        start("Maintenance:\n  lang: Back soon\n");
+        assertTrue(wasLogged("INFO: [Maintenance] Version 1.0 loaded."));
+        assertFalse(wasLogged(InvalidConfigurationException.class.getName()));
+        server.handle("maint enable");
+        server.handle("join bob");
+        assertTrue(shown().contains("bob was kicked: " + KICK));
+        assertFalse(shown().contains("bob was kicked: Back soon"));
+    }
+
+    @Test
     void aConfigFileThatIsNotYamlIsLoggedTheDefaultsAreUsedAndTheFileIsKept() throws Exception {
         // The unclosed flow sequence makes SnakeYAML fail, and load reports that as
         // InvalidConfigurationException, whose class name must reach the log.
@@ -151,6 +169,28 @@
         server.disable();
         // The broken file is left as it was, not replaced by the defaults at disable.
         assertEquals("Maintenance: [kickMsg: broken\n", Files.readString(configFile().toPath()));
+    }
+
+    @Test
+    void anEmptyConfigFileIsReadAsAllDefaultsAndDisableFillsItIn() throws Exception {
+        // An empty file is valid YAML with no keys, unlike a broken one, so nothing may be logged
+        // as invalid and every value comes from the defaults.
+        start("");
+        assertFalse(wasLogged(InvalidConfigurationException.class.getName()));
+        server.handle("maint enable");
+        server.handle("join bob");
+        assertTrue(shown().contains("bob was kicked: " + KICK));
+        assertTrue(wasLogged("[Maintenance] Auto-Kicking bob"));
+
+        server.disable();
+        // The file must not stay empty: disable writes every key with its default value.
+        Map<String, Map<String, Object>> saved = new Yaml().load(Files.readString(configFile().toPath()));
+        Map<String, Object> maintenance = saved.get("Maintenance");
+        assertEquals(true, maintenance.get("kicksInLog"));
+        assertEquals(120000, maintenance.get("threadDelay"));
+        assertEquals(Map.of("kickMsg", KICK, "enabled", "Maintenance mode enabled.",
+                "disabled", "Maintenance mode disabled.", "noPerm", "You don't have permission to do that.",
+                "delay", "[Server] Going into maintenance mode in <SEC> seconds."), maintenance.get("lang"));
     }
 
     @Test
@@ -191,6 +231,25 @@
         server.handle("maint disable");
         server.handle("join dave");
         assertArrayEquals(new String[] {"alice", "dave"}, online());
+    }
+
+    @Test
+    void repeatingEnableOrDisableKeepsTheCurrentState() throws Exception {
+        start(null);
+        // disable while maintenance is already off must not turn it on, so dave still gets in.
+        server.handle("maint disable");
+        server.handle("join dave");
+        server.handle("join alice maintenance.safe");
+        assertArrayEquals(new String[] {"dave", "alice"}, online());
+        // A second enable leaves maintenance on: dave is kicked only once, and carol is still
+        // kicked on joining.
+        server.handle("maint enable");
+        server.handle("maint enable");
+        server.handle("join carol");
+        assertEquals(shown().indexOf("dave was kicked"), shown().lastIndexOf("dave was kicked"));
+        assertTrue(shown().contains("dave was kicked: " + KICK));
+        assertTrue(shown().contains("carol was kicked: " + KICK));
+        assertArrayEquals(new String[] {"alice"}, online());
     }
 
     @Test
@@ -223,15 +282,39 @@
     }
 
     @Test
+    void aDelayFromAPlayerWithoutPermissionStartsNoCountdown() throws Exception {
+        // alice is safe but no admin, so she may stay during maintenance yet not start it.
+        start("Maintenance:\n  threadDelay: 1000\n");
+        server.handle("join alice maintenance.safe");
+        server.handle("join bob");
+        server.handle("alice /maint delay");
+        assertTrue(shown().contains("[alice] " + NO_PERM));
+        // Up to 40 ticks of at most 50 ms each give a wrongly started countdown time to show.
+        for (int i = 0; i < 40 && !shown().contains("bob was kicked"); i++) {
+            server.getScheduler().tick();
+        }
+        assertFalse(shown().contains("Going into maintenance mode"));
+        assertFalse(shown().contains("bob was kicked"));
+        assertArrayEquals(new String[] {"alice", "bob"}, online());
+    }
+
+    @Test
     void refusals() throws Exception {
         start(null);
         server.handle("join bob");
         // bob lacks permission, so he gets noPerm and maintenance stays off, which is why carol
         // still gets in.
         server.handle("bob /maint enable");
-        assertTrue(shown().contains("[bob] \u00A79[Maintenance] \u00A7fYou don't have permission to do that."));
+        assertTrue(shown().contains("[bob] " + NO_PERM));
         server.handle("join carol");
         assertArrayEquals(new String[] {"bob", "carol"}, online());
+        // maintenance.safe alone does not grant the command either, so dave still gets in after
+        // alice tries.
+        server.handle("join alice maintenance.safe");
+        server.handle("alice /maint enable");
+        assertTrue(shown().contains("[alice] " + NO_PERM));
+        server.handle("join dave");
+        assertArrayEquals(new String[] {"bob", "carol", "alice", "dave"}, online());
 
         // Both a bare "maint" and an unknown argument make onCommand return false, so the server
         // prints the plugin.yml usage line with <command> replaced by "maint", once for each.
